The transform agent's system prompt promises the full text of the primary file and several supporting files, but the AI exclude filter can silently drop any of them, including the primary file. The model is then told that it has source it never received, and may invent it.

Each request should state where the target function is, which supporting files are attached and how many were withheld, without naming the withheld ones. The agent should be told how to act on that. In particular, it should stop and explain when the primary file is withheld. Callers, the attached files and the context-sharing check must stay as they are.

The system prompt and the user turn disagree about what the model receives. `PROMPT_HEADER` describes a complete context package, and its fourth item promises the full text of the primary file and several supporting files, ending with the sentence that the model has this information immediately. `createUserPrompt` does not guarantee that. It asks the AI exclude service about the primary file and about each supporting file, and it leaves out whatever the service excludes.

The cause is that the outcome of the filter is never written into the message. The primary file is added only if `isFileExcluded` returns false, and there is no other branch. The supporting files go through a `filter` call whose rejected elements are lost. The read action returns only `fileContext` and the function name, and nothing after it tells a project with no supporting files from one where all of them were excluded.

The worst case is an excluded primary file. Suppose the target is `HomePreview`, its file is excluded, and the single supporting file is excluded too. Under the present lines `fileContext` is empty, and the texts are "Target Function: HomePreview" and the user request, followed by the image. The header still claims that the source is there. A model that believes this has every reason to guess at the source, and a guessed edit to a file that the user has excluded is a bad result.

I want the user turn to carry a short plain-text account of the package, placed between the image and the files. For the example above it reads "Context Summary:", then "- Primary file: withheld by the project's AI exclusion settings", then "- Supporting files attached: 0", and finally "- Supporting files withheld: 1". The header gains a matching numbered item, and its item about source files now promises only the files that the summary lists as attached.

The normal case benefits as well. Take a primary file at `app/src/Home.kt` inside the project, with the text "package a\n\n@Preview\n@Composable\nfun HomePreview() {\n  Home()\n}\n". The function's range starts after two newlines and ends after six, so the summary says "- Primary file: app/src/Home.kt, lines 3-7". Today the only text that identifies the target is its name, although the text range is already passed to `Prompt.ContextFile`. A path and a line range also settle which function is meant when two files declare the same name.

One alternative is to soften the header so that it says some files may be missing. That is cheaper, but the model would have to be doubtful on every request, including those where nothing was removed. Another is to throw from `createUserPrompt` when the primary file is excluded. That would turn a call that returns a prompt today into a failure for its callers, and it would do nothing for excluded supporting files. Reporting the facts for each request avoids both problems.

The summary must not undermine the filter that it reports on. A file name can itself be something that the user wants to keep private, so withheld files appear only as a number, and a withheld primary file appears without its path. For attached files I prefer a path relative to `project.basePath`, because an absolute path would bring the user's home directory into the prompt for no benefit. If the base path is null, or the file lies outside it, the plain file name is enough.

The context-sharing check at the end of `createUserPrompt` should behave exactly as before. It looks at the files used by the chunks and at the context messages. Every path in the summary belongs to a file that is also attached through `files(fileContext)`, so I pass an empty list to `text`, as the neighbouring texts do. The attached files and their `attachedByUser` values do not change, so the check reaches the same verdict for the same request.

The data has to be gathered inside the existing read action, because paths, file text and the function's range all come from PSI or from files reached through it. The service lookup moves to the top of that block, so one instance serves both the primary and the supporting decision. Replacing `filter` with `partition` keeps the accepted files in their original order and also keeps the rejected ones. The block then returns a `Triple` instead of a `Pair`, and the prompt is still assembled after the lock is released.

Facts alone are not enough, because the model also needs to know what to do with them. I add a block of rules between the briefing and the editing rules. It says to edit the function at the given location, to stop and explain if the primary file is withheld, and to report a missing declaration instead of inventing it. The generation rules currently say "DO NOT STOP until all steps are complete", which contradicts the instruction to stop, so that line needs an explicit exception. The constraints also get an entry against recreating a declaration merely because it is missing from the attached files.

The end of the verification advice needs one more sentence. When files were withheld, the closing message should say which parts of the result depend on code that the agent was not given. Otherwise the agent could ask whether the user is satisfied without mentioning that it worked with gaps.

Line numbers deserve some care. I count newline characters before an offset and add one, which gives the one-based numbers that an editor displays. The end offset is exclusive, but a function's last character is its closing brace or the end of its expression, not a newline, so the same calculation gives its last line. The range may also cover a KDoc comment or annotations above `fun`, which is useful because the `@Preview` annotation is part of what the agent may need to see.

For callers the signatures do not move. `AgentInvokerImpl` constructs `TransformPreviewAgent` with a set of tools and calls `createUserPrompt(project, previewContext, userQuery)`, and both calls compile as they do now. The difference they get is one more text in the user message and a longer system prompt. Any test that compares either prompt word for word probably needs its expectation updated.

Tests should go through `createUserPrompt` and pin down four situations: nothing excluded, one of several supporting files excluded, the primary file excluded, and everything excluded. Each should check the summary text, and the cases with exclusions should also assert that no excluded file's name or path appears anywhere in the message. A file outside the project base path should appear by name only. I would also keep a case with context sharing turned off and a supporting file attached, to confirm that the check still reacts as it does today.

@@ -1,10 +1,12 @@
 /*
  * Defines an LLM agent that edits Jetpack Compose preview functions, together with the two prompts
  * it works from. The companion's prompt provider builds a fresh system prompt on each call. It
- * sets persona, briefing, editing rules and verification advice, in that order, on top of the
- * default agent prompt. The planning flag goes both to LlmAgent and to that default prompt.
- * createUserPrompt builds the per-request user turn from the preview function's name, the user's
- * text, a PNG of the current rendering and the source files that pass the AI exclude filter. It
+ * sets persona, briefing, context rules, editing rules and verification advice, in that order, on
+ * top of the default agent prompt. The planning flag goes both to LlmAgent and to that default
+ * prompt. createUserPrompt builds the per-request user turn from the preview function's name, the
+ * user's text, a PNG of the current rendering, a summary of the context and the source files that
+ * pass the AI exclude filter. The summary says which files are attached and how many supporting
+ * files the filter withheld, but never names a withheld file. createUserPrompt
  * reads files under a read action, builds the prompt, and only then checks the context-sharing
  * setting.
  */
@@ -25,6 +27,8 @@
 import com.google.aiplugin.agents.prompts.SystemPrompt
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.vfs.VirtualFile
 
 /**
  * An LLM agent specialized in modifying Jetpack Compose @Preview functions.
@@ -43,18 +47,21 @@
    */
   companion object {
     /**
-     * The four numbered items describe what createUserPrompt sends: the "Target Function:" and
-     * "User Request:" prefixes, the image blob and the context files. If that message changes,
-     * this header should change with it.
+     * The five numbered items describe what createUserPrompt sends: the "Target Function:" and
+     * "User Request:" prefixes, the image blob, the "Context Summary:" text and the context files.
+     * If that message changes, this header should change with it.
      */
     private const val PROMPT_HEADER = """### Your Mission Briefing
-You are being activated to modify a specific UI component. A complete context package
+You are being activated to modify a specific UI component. A context package
 has been prepared for you, containing:
 1. **Target Function:** The name of the `@Preview` Composable to modify.
 2. **User Request:** A short, direct command from the user.
 3. **Current UI Image:** An image of how the "Target Function" currently looks.
-4. **Relevant Source Files:** The full text of the primary file and several supporting
-   files that the IDE has determined are relevant. You have this information immediately."""
+4. **Context Summary:** Where the "Target Function" is located, which supporting files are
+   attached, and whether any files are withheld by the project's AI exclusion settings.
+5. **Relevant Source Files:** The full text of the files that the "Context Summary" lists as
+   attached. The IDE has determined that they are relevant. You have this information
+   immediately."""
 
     /**
      * Builds the system prompt of the agent on top of the default agent prompt.
@@ -71,9 +78,26 @@
 
 You are a senior Android developer and a world-class expert in Jetpack Compose. Your mission is to write clean, performant, and pixel-perfect UI code based on design specifications.""", emptyList())
 
-        // The shared header is reused here so the system prompt names the same four inputs that
+        // The shared header is reused here so the system prompt names the same five inputs that
         // arrive in the user message.
         text(PROMPT_HEADER, emptyList())
+
+        // The briefing only says that files can be withheld. These rules say how to act on it, and
+        // they come before the editing rules because they decide whether anything may be edited.
+        text("""
+### Using the Context Summary
+
+- **Locate first:** When the summary gives a path and a line range for the primary file, the
+  "Target Function" is the one at that location, even if another file declares a function with
+  the same name.
+- **Primary file withheld:** When the primary file is withheld, you have not been given the source
+  of the "Target Function". Do not guess its contents and do not create a replacement for it.
+  Explain to the user that the file is covered by the project's AI exclusion settings, then stop.
+- **Supporting files withheld:** Only the number of withheld supporting files is given. Do not try
+  to work out which files they are. If the change depends on a declaration that is missing from
+  the attached files, tell the user what is missing instead of inventing it.
+- **Nothing withheld:** Work from the attached files as usual.
+""", emptyList())
 
         // This block holds the binding editing rules. The later verification block is explicitly
         // marked as advisory, so rules that must be obeyed belong here.
@@ -113,7 +137,7 @@
 ---
 ### Code Generation Rules
 
-DO NOT STOP until all steps are complete.
+DO NOT STOP until all steps are complete, unless the Context Summary reports the primary file as withheld.
 
 **Code Structure & Quality**
 - **Modularity:** Decompose UI into small, reusable composable functions.
@@ -172,6 +196,8 @@
 - **FOCUS:** Do not refactor unrelated code.
 - **PRESERVE COMMENTS:** Do not make any changes to existing code comments
   or text comments in any file.
+- **WITHHELD FILES:** Do not recreate a declaration just because it is missing from the
+  attached files. It may live in a file that the Context Summary counts as withheld.
 - Before using any Android resource in code make sure it exists
 """, emptyList())
 
@@ -193,6 +219,8 @@
 4. **FINALLY**, if any issues are found, attempt to fix them and run these checks again. Iterate at most 5 times.
 
 **MUST** [NEVER SKIP THIS STEP] After finishing all the processing, you must ask the user if they are satisfied with the result. If it's not satisfied, ask what should be adjusted.
+
+If the Context Summary reports withheld files, also tell the user which parts of the result depend on code that you were not given.
     """, emptyList())
 
       }
@@ -202,24 +230,31 @@
      * Builds the user turn for one transform request. It throws IllegalStateException from the
      * final check when the built prompt uses files as context and the project has not enabled
      * context sharing. So callers that might hit this should confirm the setting before calling.
+     *
+     * Files excluded from AI features are left out without an error. The message then reports that
+     * they are withheld, so that the model does not assume it has seen them.
      */
     fun createUserPrompt(
       project: Project,
       previewContext: ComposePreviewActionContext,
       userQuery: String): Prompt {
 
-      // This call runs before and outside the read action. Only the reading of file text and the
-      // function name below happens under the lock.
+      // This call runs before and outside the read action. Only the reading of file text, the
+      // function name and the data for the summary below happens under the lock.
       val contextFilesResult = collectContextFiles(previewContext.previewFunction)
 
       // File contents need to be read in a read action.
-      val (fileContext, previewFunctionName) = runReadAction {
+      val (fileContext, previewFunctionName, contextSummary) = runReadAction {
+        val aiExcludeService = StudioBot.getInstance().aiExcludeService(project)
+        val primaryFile = contextFilesResult.primaryFile
+        val isPrimaryFileShared = !aiExcludeService.isFileExcluded(primaryFile.virtualFile)
+
         // The order is the primary file first, then the supporting files. If the primary file is
         // excluded, the list starts with the supporting files, and if every file is excluded it
         // stays empty.
         val fileContext = mutableListOf<Prompt.ContextFile>()
         // The primary file with the highest priority
-        if (!StudioBot.getInstance().aiExcludeService(project).isFileExcluded(contextFilesResult.primaryFile.virtualFile)) fileContext.add(
+        if (isPrimaryFileShared) fileContext.add(
           Prompt.ContextFile(
             file = contextFilesResult.primaryFile.virtualFile,
             directText = contextFilesResult.primaryFile.text,
@@ -228,11 +263,9 @@
           )
         )
 
-        // Filter out any files that are excluded by the AI exclude service
-        val aiExcludeService = StudioBot.getInstance().aiExcludeService(project);
-        // Supporting files go through the AI exclude filter too. The primary file is only
-        // included above when the service does not exclude it.
-        val filteredSupportingFiles = contextFilesResult.supportingFiles.filter { file ->
+        // Supporting files go through the AI exclude filter too. Only the number of withheld files
+        // is used further on, their names and contents are never sent.
+        val (filteredSupportingFiles, withheldSupportingFiles) = contextFilesResult.supportingFiles.partition { file ->
           !aiExcludeService.isFileExcluded(file.virtualFile)
         }
 
@@ -246,16 +279,28 @@
           )
         })
 
-        // Return a Pair containing both the list of files and the function name
-        Pair(fileContext, previewContext.previewFunction.name)
+        // The summary is derived from the same filter results as the list above, so the two always
+        // agree on what is attached.
+        val contextSummary = buildContextSummary(
+          primaryFileLocation = if (isPrimaryFileShared) {
+            describeLocation(project, primaryFile.virtualFile, primaryFile.text, previewContext.previewFunction.textRange)
+          } else {
+            null
+          },
+          supportingFilePaths = filteredSupportingFiles.map { file -> displayPath(project, file.virtualFile) },
+          withheldSupportingFileCount = withheldSupportingFiles.size
+        )
+
+        // Return a Triple containing the list of files, the function name and the summary
+        Triple(fileContext, previewContext.previewFunction.name, contextSummary)
       }
 
       // The builder is created after the read action ends. Assembling the prompt therefore does
-      // not hold the lock, and it only uses the plain list and name returned from it.
+      // not hold the lock, and it only uses the plain list, name and summary returned from it.
       val promptBuilder = PromptBuilderImpl(project)
 
-      // The user message has four parts in order: target name, request, image, then the file
-      // context attached inside the same message.
+      // The user message has five parts in order: target name, request, image, context summary,
+      // then the file context attached inside the same message.
       promptBuilder.userMessage {
         // The function name may be null, and then this becomes "Target Function: the preview".
         text("Target Function: ${previewFunctionName ?: "the preview"}", emptyList())
@@ -265,6 +310,10 @@
         // The image bytes are read here, outside the read action, and are always labelled PNG.
         blob(previewContext.image.getImageBytes(), MimeType.PNG, emptyList(), emptyMap())
 
+        // The summary comes right before the files it describes. Every path in it belongs to a file
+        // that is also attached below, so the sharing check at the end sees the same set of files.
+        text(contextSummary, emptyList())
+
         // This is called on the outer builder from within the userMessage block, so the files
         // attach to this request's prompt. An empty fileContext still produces the call, just with
         // no files.
@@ -288,5 +337,53 @@
 
       return prompt
     }
+
+    /**
+     * Describes the context package in plain text. The system prompt refers to the
+     * "Context Summary:" prefix and to the word "withheld", so they should change together.
+     *
+     * [primaryFileLocation] is null when the primary file is withheld. Withheld supporting files
+     * are passed as a count only, which keeps their names out of the prompt.
+     */
+    private fun buildContextSummary(
+      primaryFileLocation: String?,
+      supportingFilePaths: List<String>,
+      withheldSupportingFileCount: Int
+    ): String = buildString {
+      appendLine("Context Summary:")
+      appendLine("- Primary file: ${primaryFileLocation ?: "withheld by the project's AI exclusion settings"}")
+      appendLine("- Supporting files attached: ${supportingFilePaths.size}")
+      supportingFilePaths.forEach { path ->
+        appendLine("  - $path")
+      }
+      append("- Supporting files withheld: $withheldSupportingFileCount")
+    }
+
+    /**
+     * Formats the path of [file] together with the first and last line that [range] covers in
+     * [text].
+     */
+    private fun describeLocation(project: Project, file: VirtualFile, text: String, range: TextRange): String {
+      val firstLine = lineNumberAt(text, range.startOffset)
+      val lastLine = lineNumberAt(text, range.endOffset)
+      return "${displayPath(project, file)}, lines $firstLine-$lastLine"
+    }
+
+    /**
+     * Returns the path of [file] relative to the project directory. Files outside of it are shown
+     * by name only, so that no absolute path of the user's machine ends up in the prompt.
+     */
+    private fun displayPath(project: Project, file: VirtualFile): String {
+      val basePath = project.basePath ?: return file.name
+      val projectPrefix = "$basePath/"
+      return if (file.path.startsWith(projectPrefix)) file.path.removePrefix(projectPrefix) else file.name
+    }
+
+    /**
+     * Returns the 1-based number of the line that contains [offset], as an editor would show it.
+     */
+    private fun lineNumberAt(text: String, offset: Int): Int {
+      return text.take(offset).count { it == '\n' } + 1
+    }
   }
 }
